A view set up through `setFocusColorAndRadiusAndStrokeForView` keeps whatever background it already had until its focus first changes. A screen can therefore open with a control that has neither its inactive nor its active look, and a control that already holds focus is not highlighted. The view should show the style that matches its current focus state as soon as the call returns, replacing any earlier background. Later focus changes should look as they do now, and the keyboard should still be hidden only when focus arrives. `setStrokeRadiusForView` must keep its present result.

`setFocusColorAndRadiusAndStrokeForView` receives a complete description of two looks, one active and one inactive, but all it does with them is register a focus listener. The background is assigned only inside that listener. Registering a listener does not call it, so the view keeps its existing background until focus moves, and the comment above the listener says exactly that. The function has everything it needs to style the view at setup time and simply never does so.

Take a call with radius 8f, an inactive stroke of 1 and an active stroke of 4, on a view whose background comes from its layout. If the view is not focused, the layout background stays until the view gains focus, when the stroke becomes 4. The stroke of 1 first appears when focus leaves again. With the new lines the view has the inactive fill, radius 8f and the stroke of 1 as soon as the call returns. If the same view is already focused, it currently keeps the layout background for as long as it holds focus, whereas the new lines give it the active fill and the stroke of 4 at once.

A caller can work around this by calling `setStrokeRadiusForView` first with the inactive values. `TVPackageStarterTierActivity` does call both functions, probably for this reason. That makes each caller pass the inactive values twice and keep them in step, and it still gives the wrong look when the view is already focused. The function that knows both styles is the right place to choose between them.

I put the choice of style in a local function, `applyStyle`, which takes a focus flag. It is called once during setup and again from the listener, so the initial look and the later looks cannot drift apart. For the setup call I pass `view.isFocused` rather than `view.hasFocus()`. The listener reports focus on the view itself, while `hasFocus()` is also true for a container when one of its descendants is focused. With `hasFocus()`, a container could start in the active style without the listener ever having reported focus on it.

The drawable is currently built in three places from the same ingredients: corner radius, fill colour, stroke width and stroke colour. I move that into a private `createBackground` that both public functions use. I could call `setStrokeRadiusForView` from the listener instead, but its parameters are named for the inactive state, and passing active colours through them would read wrongly. For its own callers, `setStrokeRadiusForView` still assigns a fresh `GradientDrawable` with the same radius, fill and stroke. A new drawable is still built for each focus change too.

Hiding the keyboard stays inside the `hasFocus` branch of the listener and does not run during setup. Installing a style on an already focused view is not focus arriving, and closing the keyboard at that point would be a new side effect that nobody needs. The listener also still replaces any focus listener already set on the view, so that part of the comment remains true, while the part about the background waiting for a focus change has to go. The header comment needs the same correction.

Two consequences matter to callers. A background set before the call is now overwritten immediately, so a caller that deliberately wanted a different look before the first focus change has to set it after the call. I expect that to be rare, but the callers should be checked for it. Colours for the starting state are also resolved during setup, so an invalid colour resource ID for that state fails there instead of at a later focus change.

A test should install the styles on an unfocused view and check that the background is a `GradientDrawable` with the inactive fill before any focus change. It should do the same on a focused view and expect the active fill. It should then move focus in and out and check that both looks follow. A container with a focused child should start inactive. Finally, the test should confirm that setup alone makes no request to hide the keyboard, while gaining focus does.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded GradientDrawable backgrounds with a fill and a stroke, resolving the color
  * resource IDs through the given activity. One helper applies a fixed inactive style at once. The
- * other installs a focus listener that rebuilds the background on every focus change and hides the
- * soft keyboard when focus arrives.
+ * other applies the style for the view's current focus state at once, and installs a focus listener
+ * that rebuilds the background on every focus change and hides the soft keyboard when focus
+ * arrives.
  */
 package com.misazo.ui.util
 
@@ -25,11 +26,7 @@
         inActiveStrokeColor: Int,
         inActiveStrokeValue: Int
     ) {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius
-        drawable.setStroke(inActiveStrokeValue, ContextCompat.getColor(activity, inActiveStrokeColor))
-        drawable.setColor(ContextCompat.getColor(activity, inActiveColor))
-        view.background = drawable
+        view.background = createBackground(activity, radius, inActiveColor, inActiveStrokeColor, inActiveStrokeValue)
     }
     fun setFocusColorAndRadiusAndStrokeForView(
         view: View,
@@ -42,27 +39,40 @@
         inActiveStrokeValue: Int,
         activeStrokeValue: Int
     ) {
-        // The background is set only when focus changes, so the view keeps its existing background
-        // until then. This call also replaces any focus listener already set on the view.
+        fun applyStyle(focused: Boolean) {
+            view.background = if (focused) {
+                createBackground(activity, radius, activeColor, activeStrokeColor, activeStrokeValue)
+            } else {
+                createBackground(activity, radius, inActiveColor, inActiveStrokeColor, inActiveStrokeValue)
+            }
+        }
+
+        // isFocused matches what the listener reports: focus on the view itself, not on a child.
+        applyStyle(view.isFocused)
+
+        // This call also replaces any focus listener already set on the view.
         view.setOnFocusChangeListener { v, hasFocus ->
+            applyStyle(hasFocus)
             if (hasFocus) {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(ContextCompat.getColor(activity, activeColor))
-                drawable.setStroke(activeStrokeValue, ContextCompat.getColor(activity, activeStrokeColor))
-                view.background = drawable
-
                 // The safe cast skips hiding the keyboard when no input method service is
                 // returned.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
-            } else {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(ContextCompat.getColor(activity, inActiveColor))
-                drawable.setStroke(inActiveStrokeValue, ContextCompat.getColor(activity, inActiveStrokeColor))
-                view.background = drawable
             }
         }
     }
+
+    private fun createBackground(
+        activity: Activity,
+        radius: Float,
+        color: Int,
+        strokeColor: Int,
+        strokeValue: Int
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = radius
+        drawable.setColor(ContextCompat.getColor(activity, color))
+        drawable.setStroke(strokeValue, ContextCompat.getColor(activity, strokeColor))
+        return drawable
+    }
 }
